Building a drawer row in `getView` is harder to follow than it should be. The row's holder is assigned in two separate branches, and the adapter then reaches into the holder's title view to set the text and icon. We want one path for fresh and recycled rows, with the holder in charge of its own view. Drawer appearance and click reporting must stay exactly as they are.

Today `getView` declares `holder` without a value and fills it in two ways. When `view` is not null, the holder comes from the row's tag. Otherwise the row is inflated, a `NavViewHolder` is built and it is stored in the tag. Both branches end in the same state, a row whose tag is its holder, so the split only makes the reader check that they agree. After that, the adapter touches `holder.title` twice, once for the text and once for the compound drawable. `NavViewHolder` finds the view but does nothing with it, and the knowledge that the icon sits to the left of the title lives outside the class that owns that title.

The only real difference between the two cases is that a missing row must be created. I can therefore keep a single null check that inflates and tags the row, then read the holder from the tag in one place for every row. The text and icon move into a small method on `NavViewHolder` that takes a `String` and a `Drawable`, which needs one import. I prefer passing those values to handing over a position, because a position would force the holder to become an inner class with access to the adapter's arrays. It stays static, and its constructor keeps its signature.

The click listener stays in `getView`. It depends on `position` and `menuClickListener`, which are adapter concerns, and it has to be set on every bind because a recycled row would otherwise report its previous position. Registering it only at inflation would look tidier but would bring back exactly that fault. The lambda also reads `menuClickListener` when the click happens, so the activity, which constructs the adapter first and sets its listener afterwards, is unaffected. Reassigning the `view` parameter remains legal because the lambda captures `position`, not `view`.

Take position 0 with a null `view`. At present the else branch inflates `list_item_drawer`, creates and tags a holder, and the row gets `menuTitles[0]` and icon 0. With the new code the null check does the same inflation and tagging, the holder is read straight back from the tag, and the same title and icon are applied. Now take position 2 with a row last bound to position 5. Both forms skip inflation, reuse the tagged holder, replace the listener so a click reports `MenuItem.values()[2]`, and overwrite the text and icon with entry 2.

One small ordering detail shifts: the drawable is now fetched before the title text is set, rather than after. Both happen within the same bind, so the finished row is the same. A test should pin down that a null `view` yields a tagged row, that passing that row back returns the same instance with the same holder, and that after rebinding from 5 to 2 the title, the left icon and the reported menu item all belong to 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,25 +66,18 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        NavViewHolder holder;
-
-        // A recycled row reuses the holder stored in its tag; a new row is inflated and gets its
-        // holder once.
-        if (view != null) {
-            holder = (NavViewHolder) view.getTag();
-        } else {
+        // Only a new row is inflated and given a holder; a recycled row already has one in its tag.
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_drawer, parent, false);
-            holder = new NavViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new NavViewHolder(view));
         }
 
         // Set on every bind because a recycled row would otherwise report the position it was last
         // bound to.
         view.setOnClickListener((clickedView) -> menuClickListener.onClickMenu(MenuItem.values()[position]));
 
-        holder.title.setText(menuTitles[position]);
-        // The icon goes at the left of the title text.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(menuIcons.getDrawable(position), null, null, null);
+        NavViewHolder holder = (NavViewHolder) view.getTag();
+        holder.bind(menuTitles[position], menuIcons.getDrawable(position));
 
         return view;
     }
@@ -93,6 +87,12 @@
 
         NavViewHolder(View view) {
             this.title = (TextView) view.findViewById(R.id.menu_title);
+        }
+
+        void bind(String text, Drawable icon) {
+            title.setText(text);
+            // The icon goes at the left of the title text.
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
     }
 
